Building the message for a card read does more work than it needs to on every request. The nine prompt keys are formatted from fixed numbers each time, even when no prompt text is set. The serial field goes through a format string just to be padded, the tag list is fetched twice, and the name of the China locale is worked out again for each unnamed transaction. Please make message building cheaper, since it runs before every card read on modest Android hardware. The bytes sent to the terminal must stay exactly as they are, for every input.

The work sits in setMessageSend and in what it calls while filling the message. Controler.ReadCard calls param.setMessageSend(send) for each request, so whatever is wasted here is paid again on every card read. None of it is dramatic on its own, but nearly all of it is avoidable, and it comes between the app asking for a card and the terminal hearing about it.

The clearest waste is in makeTlvTip. It passes String.format("%02x", n) as the key for each of nine prompts, with n running from 1 to 5 and then from 10 to 13. Java evaluates arguments before the call, so all nine format calls run whatever addMap does with the value. addMap probably ignores prompts that are unset, which would mean that the most ordinary request, one with no custom prompts, formats nine keys and then throws every one of them away.

String.format is a heavy tool for this. Each call parses the pattern, boxes the integer and goes through a Formatter to produce two characters that never vary. The inputs are literals, so the outputs are constants: 1 gives "01", 5 gives "05", 10 gives "0a" and 13 gives "0d". I write these as named string constants and pass them directly. The trap is the jump to the PIN lines, where the numbers are decimal but the keys are hex, so the first PIN line must be "0a" and not "10". The hex conversion is not localised either, so the device's default locale cannot have been changing these keys.

I considered leaving early from makeTlvTip when no prompt is set, which would save the map and the encoding as well. I decide against it, because it needs me to know what TlvUtil.mapToTlv and Misc.asc2hex return for an empty map. It is probably an empty array, but the terminal reads this block, and I would rather keep sending whatever those helpers produce than assume it. For the same reason I keep the HashMap built with its default constructor. The TLV text probably follows the map's iteration order, and equal keys put in the same sequence into the same kind of map give the same order as today.

The tenth format call pads lsh with "%-6s". A small private helper does the same with a length check and a short append loop. There are three behaviours to preserve. A value shorter than six characters gets trailing spaces, a value of six or more is sent whole, and a null turns into the text null and is then padded. String.valueOf on a null string reference gives that same text, so starting from it covers the last case with no separate branch.

With lsh set to "12", the present line yields "12" followed by four spaces, and so does the helper: it appends until the builder holds six characters. With "1234567", the format string leaves all seven characters alone, and the helper returns the value at the length check. One caller passes "111111", which is already six characters long, so that path now returns the same string without building anything. An empty lsh still becomes six spaces. Both versions count width in chars, so text with unusual characters pads identically.

The tag section calls getTags() in two separate loops, once to add up lengths and once to copy. When a caller supplies tags through setTags, as one does, that is probably just a field read. When none are supplied, the getter probably asks Controler for the defaults of the transaction type, and that may well build a new list on each call. Taking the list into a local before the first loop means that it is resolved once per message.

That local also ties the two passes together. The array is sized from one traversal and filled from another, and today they could in principle see two different lists. With tags of two bytes and one byte, both versions compute nLen as 3 and copy at offsets 0 and 2, so the data written is unchanged. I keep the two passes, since sizing exactly and then copying is already the cheap approach, and a growing buffer would only add copies.

In getTransName, the locale check calls Locale.CHINA.toString() every time a name has not been set. Locale.CHINA is an immutable platform constant, so its text can be computed once when the class loads and then compared against. Controler.locale has to stay live, because an application may well change it between requests, so I leave that side of the comparison in place. Under en_US the contains test is false and the first switch is taken, and under zh_CN it is true and the other branch is taken, exactly as now.

I also look at the strings that are built while the message is written, and I leave the rest of them alone. The log line in makeTlvTip joins a string on every call, but making it conditional would change what appears in the log, and nobody has asked for that. The aim is to remove repeated work whose result is already known, without altering anything that can be observed from outside.

No public method changes its name, signature or result, so callers need no attention. The constants and the helper are private. The comment beside the lsh write describes the format specifier, so it has to be reworded, and I also say there that a null is padded like any other short value. The order of the writes is the message layout, so every field stays where it is.

A test should pin the full message bytes rather than the helpers. It should build messages with no prompts and with all nine set, so that a slip in any key shows up, and particularly in the four PIN lines. It should cover lsh as null, empty, two, six and seven characters, explicit and default tags, and an unnamed sale under both zh_CN and en_US. Comparing the output with bytes captured from the present code is the right check, because the whole promise is that nothing on the wire differs.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public class ReadCardParam {
+
+	/**
+	 * Keys of the prompt block, two lowercase hex digits each. They are fixed, so they are
+	 * written out here instead of being formatted for every message.
+	 */
+	private static final String KEY_SWIPE_INSERT_TAP_CARD = "01";
+	private static final String KEY_SWIPE_CARD = "02";
+	private static final String KEY_INSERT_CARD = "03";
+	private static final String KEY_INSERT_TAP_CARD = "04";
+	private static final String KEY_READ_CARD_LINE2 = "05";
+	private static final String KEY_INPUT_PIN_LINE1 = "0a";
+	private static final String KEY_INPUT_PIN_LINE2 = "0b";
+	private static final String KEY_INPUT_PIN_LINE3 = "0c";
+	private static final String KEY_INPUT_PIN_LINE4 = "0d";
+
+	// Shortest length at which lsh is sent; shorter values are padded.
+	private static final int LSH_LEN = 6;
+
+	// Locale.CHINA never changes, so its string is built only once.
+	private static final String CHINA_LOCALE_NAME = Locale.CHINA.toString();
 
 	private byte cardTimeout = 60; // 寻卡超时时间
 	private String transName = null; // 交易名称
@@ -171,7 +191,7 @@
 	 */
 	public String getTransName() {
 		if (transName == null) {
-			if(!Controler.locale.toString().contains(Locale.CHINA.toString())){
+			if(!Controler.locale.toString().contains(CHINA_LOCALE_NAME)){
 				switch(transType){
 					case FUNC_SALE:
 						return "Sale";
@@ -347,13 +367,15 @@
 		
 		// The first pass adds up the tag lengths so tagsData is sized exactly. The second pass
 		// copies each tag back to back, with no length or separator between tags.
+		// Both passes use the same list, so default tags are resolved once per message.
+		List<byte[]> tagList = getTags();
 		int nLen = 0;
-		for (byte[] tag : getTags()) {
+		for (byte[] tag : tagList) {
 			nLen += tag.length;
 		}
 		byte[] tagsData = new byte[nLen];
 		int nOff = 0;
-		for (byte[] tag : getTags()) {
+		for (byte[] tag : tagList) {
 			System.arraycopy(tag, 0, tagsData, nOff, tag.length);
 			nOff += tag.length;
 		}
@@ -367,9 +389,9 @@
 		messageSend.writeByte(pinMaxLen);
 		messageSend.writeByte(pinTimeout);
 		messageSend.writeByte(allowfallback ? (byte)1 : (byte)0);
-		// %-6s pads lsh with trailing spaces to six characters. A longer value is sent whole, and
-		// a null lsh is sent as "null".
-		messageSend.writeString(String.format("%-6s", lsh));
+		// padLsh adds trailing spaces up to six characters. A longer value is sent whole, and a
+		// null lsh is sent as "null", padded like any other short value.
+		messageSend.writeString(padLsh(lsh));
 		messageSend.writeStrLLxx(orderid);
 		messageSend.writeByte(requiretype);
 		messageSend.writeByte(getTrackEncryptType());
@@ -380,6 +402,23 @@
 	}
 
 	/**
+	 * Gives the same result as String.format("%-6s", lsh) without parsing a format string for
+	 * every message.
+	 */
+	private static String padLsh(String lsh) {
+		String v_sLsh = String.valueOf(lsh);
+		if (v_sLsh.length() >= LSH_LEN) {
+			return v_sLsh;
+		}
+		StringBuilder v_sbLsh = new StringBuilder(LSH_LEN);
+		v_sbLsh.append(v_sLsh);
+		while (v_sbLsh.length() < LSH_LEN) {
+			v_sbLsh.append(' ');
+		}
+		return v_sbLsh.toString();
+	}
+
+	/**
 	 * Writes the same field as setOrderid, so whichever is called last wins.
 	 */
 	public void setMposFourthLineContent(String orderid) {
@@ -472,15 +511,15 @@
 	private byte[] makeTlvTip(){
 		HashMap<String, String> v_tCfgMap = new HashMap<String, String>();
 		
-		addMap(v_tCfgMap,String.format("%02x", 1),getSwipeInsertTapCardTip());
-		addMap(v_tCfgMap,String.format("%02x", 2),getSwipeCardTip());
-		addMap(v_tCfgMap,String.format("%02x", 3),getInsertCardTip());
-		addMap(v_tCfgMap,String.format("%02x", 4),getInsertTapCardTip());
-		addMap(v_tCfgMap,String.format("%02x", 5),getReadCardLine2Tip());
-		addMap(v_tCfgMap,String.format("%02x", 10),getInputPinLine1Tip());
-		addMap(v_tCfgMap,String.format("%02x", 11),getInputPinLine2Tip());
-		addMap(v_tCfgMap,String.format("%02x", 12),getInputPinLine3Tip());
-		addMap(v_tCfgMap,String.format("%02x", 13),getInputPinLine4Tip());
+		addMap(v_tCfgMap,KEY_SWIPE_INSERT_TAP_CARD,getSwipeInsertTapCardTip());
+		addMap(v_tCfgMap,KEY_SWIPE_CARD,getSwipeCardTip());
+		addMap(v_tCfgMap,KEY_INSERT_CARD,getInsertCardTip());
+		addMap(v_tCfgMap,KEY_INSERT_TAP_CARD,getInsertTapCardTip());
+		addMap(v_tCfgMap,KEY_READ_CARD_LINE2,getReadCardLine2Tip());
+		addMap(v_tCfgMap,KEY_INPUT_PIN_LINE1,getInputPinLine1Tip());
+		addMap(v_tCfgMap,KEY_INPUT_PIN_LINE2,getInputPinLine2Tip());
+		addMap(v_tCfgMap,KEY_INPUT_PIN_LINE3,getInputPinLine3Tip());
+		addMap(v_tCfgMap,KEY_INPUT_PIN_LINE4,getInputPinLine4Tip());
 		
 		String v_sData = TlvUtil.mapToTlv(v_tCfgMap);
 		Log.d("ReadCardParam", "tlv:"+v_sData);
